The live home list can come back up to an hour old, because it requests the same address as the history variant, whose responses are meant to be cached. The expert index, also a plain GET, has no protection from stored responses either. Both should always check with the server before showing data, even if that means failing when offline. The history variant should keep its one-hour caching.

`getIndexList` and `getIndexListHistory` both issue a GET to `app/getIndexList.do` with the same five query parameters. The history method sends `Cache-Control: public, max-age=3600`, while the live one sends no cache directive. An HTTP cache such as OkHttp's looks a stored response up by URL, not by the Java method that fetched it. So with equal arguments the two share one entry, and a request without a directive accepts any entry that is still fresh. `getExpterIndex` has the same gap: it is a GET on `app/getIndexData`, filling the `LoginBean` that login also returns, and nothing in its declaration asks for a current answer.

Take a response that is fresh for 3600 seconds, stored by `getIndexListHistory` at 10:00. At 10:20 the screen calls `getIndexList` with the same tel, gardenId, batch, userId and state. The entry is 1200 seconds old, below 3600, so under the present declaration the cache answers and the server is never asked. With `max-age=0` on the live request the accepted age drops to 0, so 1200 is too old and the call goes to the network. A history call at 10:20 instead still accepts the stored copy, because its own header stays at 3600.

I put the header on the two live reads because the freshness requirement belongs to the caller's choice of method. Lowering the history value would remove the caching that method exists for. Giving the live method an extra query parameter to get a separate URL would send the server something it does not expect. I prefer `max-age=0` to `no-cache` because OkHttp can then still revalidate a stored entry that has a validator, and an unchanged list need not be sent again in full.

There is a visible cost. Where a fresh stored copy could satisfy either live call without a connection, the call now fails with the network error instead. That is right for a live read, and the history method remains for callers who accept older data. A live fetch may also replace the shared entry, which only makes the next history result newer. Whether responses are stored at all depends on the client's cache setup and the response headers, which still has to be checked; without a cache the header is harmless. Method names, parameters and result types stay as they are, so existing calls compile unchanged. The interface comment explains only 3600 and 14400, so it needs to cover 0 and the shared URL too.

A test should use a client with a cache and a local server whose responses are fresh for an hour. A history call followed by a live call with equal arguments must reach the server twice, whereas two history calls must reach it once. Two `getExpterIndex` calls with the same role and account must also reach it twice.

@@ -56,13 +56,20 @@
  * Several paths are declared twice with a different header or result type, such as getIndexList
  * and getIndexListHistory, getVarietyRepository and getKnow, and getWarningTesk and getExpertTesk,
  * so the caller must pick the method whose bean matches the fields it reads. The cache headers
- * count seconds: 3600 is one hour and 14400 is four hours.
+ * count seconds: 0 accepts no stored response without asking the server, 3600 is one hour and
+ * 14400 is four hours. An HTTP cache finds a stored response by its URL, whichever method fetched
+ * it, so a live read that shares its URL with a cached one must carry max-age=0 itself.
  */
 public interface TaskApi {
 
     /**
      * 获取首页列表
-     */
+     * <p>
+     * The live list. With equal arguments it has the same URL as getIndexListHistory, so max-age=0
+     * keeps a response stored by that method from being handed back here unchecked. Without a
+     * connection the call fails instead of falling back to the stored copy.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("app/getIndexList.do")
     Call<WrapperRspEntity<HomeBean>> getIndexList(@Query("tel") String tel, @Query("gardenId") String
             gardenId, @Query("batch") String
@@ -70,6 +77,9 @@
 
     /**
      * 获取首页列表
+     * <p>
+     * Accepts a stored response that is still fresh and at most one hour old. Use getIndexList
+     * where the current state matters.
      */
     @Headers("Cache-Control: public, max-age=3600")
     @GET("app/getIndexList.do")
@@ -196,8 +206,11 @@
 
     /**
      * Passes role and account in the query string and parses the result into the same LoginBean
-     * type that login returns.
-     */
+     * type that login returns. Being a GET, its response may be stored by an HTTP cache, so
+     * max-age=0 asks for the server's current data on every call. Without a connection the call
+     * fails instead of falling back to a stored copy.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("app/getIndexData")
     Call<WrapperRspEntity<LoginBean>> getExpterIndex(@Query("role") String role, @Query("account") String
             account);
